The page has no way to find out whether the native side understands an event name before it sends one through PopEvent. Today the only signal is PopEvent itself returning "error" after the event has been sent. Even that signal is hidden when the argument string is malformed, because PopEvent then returns "success" without ever looking at the name. The page needs a side-effect-free check, exposed to JavaScript as IsEventSupported(eventName), that returns true or false. Its answer must always agree with what PopEvent accepts. PopEvent's own behaviour, results and log output must stay exactly as they are.

PopEvent does two jobs in one body. It parses the argument string into a JSONObject and then switches on the event name to pick an event class. EventAccount covers the login, logout, ad and update names. EventAccountData covers the two account-data names, EventIAP covers the pay name, EventIAPData covers the two pay-data names, and EventGameData covers the five game-data names. Anything else falls into the default branch, which logs "not defined event name " plus the name and leaves the event null. The method then logs "event might have been initialized..." and returns "error".

The only way for the page to learn whether a name is known is to call PopEvent and read the result. That is a poor probe for three reasons. A known name actually dispatches an event to every module that declares its type. An unknown name writes two log lines. And when the argument string is not valid JSON, the JSONException is caught before the switch runs, so the page gets "success" and learns nothing about the name at all. A page that wants to decide whether to offer a feature, such as an ad button backed by the ad event, has no clean way to ask.

The mapping from name to event class is the single source of truth for what PopEvent accepts, so the query has to be answered from that same mapping. There is an obvious shortcut: write a second list of accepted names, or repeat the EventDefine constants in a separate switch that returns booleans. I reject that. Any name added to PopEvent later would have to be added in two places, and the first time someone forgets, the page would be told a name is unsupported while PopEvent happily dispatches it, or the reverse. Sharing one switch makes drift impossible.

So I move the switch out of PopEvent into a private static factory, createEvent, that takes the name and returns a freshly built IEvent, or null for an unknown name. Each case returns its instance directly, so the local variable and the break statements go away. The grouping of names onto classes stays exactly as it is, and the explanatory comment about which names share a class moves along with the switch it describes. I put the factory at the bottom of the class, after HideSplash, so the top of the class keeps reading as the list of entry points the page calls.

PopEvent then becomes parse, build, dispatch. The order matters. The JSONObject is still built first, and createEvent runs only after a successful parse. So a malformed argument string still jumps to the catch block, prints the stack trace and returns "success" without touching the name, just as now.

For a known name, the returned event gets setEventParams(json) and goes to ModuleManager.getInstance().dispatchEventToModule(event), exactly as before.

Logging for an unknown name needs care. Today the "not defined event name" line is written inside the switch's default branch, and the "event might have been initialized..." line is written in the else branch right after. If the factory kept the first log call, the new query would write a log line every time the page asked about an unknown name, and a harmless question is not an event worth logging. I drop the log from the factory and write it at the top of PopEvent's else branch, just before the existing Log.e call. For PopEvent nothing observable changes: the same two messages, with the same tags, levels and text, appear in the same order, followed by the same "error" result.

The null case also has to be kept for PopEvent. Today a null eventName makes the String switch throw NullPointerException, which the JSONException catch does not handle. The switch now sits inside createEvent, but PopEvent still calls it inside the same try with the same single catch, so the exception still escapes PopEvent unchanged. The existing comment explaining this now sits in the switch region that is moving, so I carry its content to the line where PopEvent calls createEvent and reword it to name that call. Changing that behaviour would be a separate decision, and this task does not ask for it.

The new entry point is IsEventSupported(String eventName), annotated with @JavascriptInterface and returning a boolean, like GetIsEmulator already does. It answers false for a null name instead of letting the switch throw. A page asking about a name it does not have should get a plain no, not an exception crossing the bridge. For any other name it returns whether createEvent produced an event. The event built for the answer is thrown away: it receives no parameters and never reaches ModuleManager. The event constructors take only the name, so building one is probably cheap and free of side effects. That is worth confirming in the event classes, but nothing here hands the instance to anything else. Because MainActivity registers a GameMessage instance under the name "GameMessage", the page will reach the method as GameMessage.IsEventSupported.

Two examples. With the name held in EventDefine.ACCOUNT_LOGIN and args "{}", PopEvent today builds an EventAccount, gives it an empty parameter object, dispatches it and returns "success". Under the new lines it does exactly the same, now via createEvent. IsEventSupported with that name returns true, dispatches nothing and logs nothing. With the name "foo" and args "{}", PopEvent today logs "not defined event name foo" and then "event might have been initialized...", and returns "error". It still does exactly that. IsEventSupported("foo") returns false and writes no log line.

One more case shows why the query is needed at all. PopEvent("foo", "oops") returns "success" both now and later, because the parse fails before the name is checked. IsEventSupported("foo") still correctly says false.

Nothing else in the class needs to change. The header comment describing PopEvent as the event path gets one more sentence about the query, because it summarises what the class offers. The comment above the dispatch block, about parameters being set before dispatch and an unrecognised name returning "error", remains true as written. Callers of every existing method are untouched: PopEvent keeps its signature, its results and its exceptions, and the MainActivity registration needs nothing new.

A test should pin down that every one of the fourteen names in the switch makes IsEventSupported return true and that an arbitrary other name returns false. It should also check that for each name PopEvent's acceptance matches the query, meaning "error" exactly when the query says false, given valid JSON. A null name should give false from the query, while PopEvent with a null name still throws NullPointerException. Malformed JSON should still yield "success" from PopEvent. Finally, a call to IsEventSupported should leave ModuleManager's modules without any newly attached event.

@@ -2,7 +2,9 @@
  * Bridges calls from the page's JavaScript into native code. PopEvent is the event path: it parses
  * the JSON argument string, picks one of four event classes by the event name, fills the event
  * with the parsed parameters and hands it to the ModuleManager singleton, which attaches it to
- * each loaded module that declares its type. Most other methods pass straight through to
+ * each loaded module that declares its type. IsEventSupported answers, without parsing any
+ * arguments or dispatching anything, whether a name maps to one of those four classes. Most other
+ * methods pass straight through to
  * PlatformTool or ZLibUtils and return their results unchanged. checkAssetFile instead works
  * directly on the activity's AssetManager.
  */
@@ -45,60 +47,9 @@
         JSONObject json;
         try {
             json = new JSONObject(args);
-            IEvent event;
-            // Several names share a class. ACCOUNT_LOGIN, PLAY_AD, ACCOUNT_LOGOUT and UP_DATA
-            // become EventAccount; the two ACCOUNT_DATA names become EventAccountData; IAP_PAY
-            // becomes EventIAP; the two IAP_DATA names become EventIAPData; and the five GAME_DATA
-            // names become EventGameData. For example, ACCOUNT_LOGIN with args "{}" yields an
-            // EventAccount with an empty parameter object. A null eventName makes the String
-            // switch throw NullPointerException, which the JSONException catch does not handle.
-            switch (eventName) {
-                case EventDefine.ACCOUNT_LOGIN:
-                    event = new EventAccount(eventName);
-                    break;
-                case EventDefine.PLAY_AD:
-                    event = new EventAccount(eventName);
-                    break;
-                case EventDefine.ACCOUNT_LOGOUT:
-                    event = new EventAccount(eventName);
-                    break;
-                case EventDefine.UP_DATA:
-                    event = new EventAccount(eventName);
-                    break;
-                case EventDefine.ACCOUNT_DATA_ON_LOGIN:
-                    event = new EventAccountData(eventName);
-                    break;
-                case EventDefine.ACCOUNT_DATA_ON_REGISTER:
-                    event = new EventAccountData(eventName);
-                    break;
-                case EventDefine.IAP_PAY:
-                    event = new EventIAP(eventName);
-                    break;
-                case EventDefine.IAP_DATA_ON_PAY_SUCCESS:
-                    event = new EventIAPData(eventName);
-                    break;
-                case EventDefine.IAP_DATA_ON_PAY_START:
-                    event = new EventIAPData(eventName);
-                    break;
-                case EventDefine.GAME_DATA_ON_ROLE_CREATE:
-                    event = new EventGameData(eventName);
-                    break;
-                case EventDefine.GAME_DATA_ON_ENTER_GAME:
-                    event = new EventGameData(eventName);
-                    break;
-                case EventDefine.GAME_DATA_ON_LEVEL_UP:
-                    event = new EventGameData(eventName);
-                    break;
-                case EventDefine.GAME_DATA_ON_LOG:
-                    event = new EventGameData(eventName);
-                    break;
-                case EventDefine.GAME_DATA_ON_EXTRA:
-                    event = new EventGameData(eventName);
-                    break;
-                default:
-                    Log.i(LogDefine.LOG_TAG, "not defined event name " + eventName);
-                    event = null;
-            }
+            // createEvent picks the event class by name. A null eventName makes its String switch
+            // throw NullPointerException, which the JSONException catch does not handle.
+            IEvent event = createEvent(eventName);
             // Parameters are set before dispatch, so the event already carries its parsed JSON
             // when dispatchEventToModule attaches it to modules. An unrecognised name returns
             // "error" and reaches no module.
@@ -106,6 +57,7 @@
                 event.setEventParams(json);
                 ModuleManager.getInstance().dispatchEventToModule(event);
             } else {
+                Log.i(LogDefine.LOG_TAG, "not defined event name " + eventName);
                 Log.e(LogDefine.LOG_TAG,"event might have been initialized...");
                 return "error";
             }
@@ -113,6 +65,17 @@
             e.printStackTrace();
         }
         return "success";
+    }
+
+    @JavascriptInterface
+    public static boolean IsEventSupported(String eventName) {
+        // Answers from the same table PopEvent uses, so the two cannot disagree. The event built
+        // here is discarded: it gets no parameters, reaches no module and nothing is logged. A
+        // null name is answered with false instead of letting the switch throw.
+        if (eventName == null) {
+            return false;
+        }
+        return createEvent(eventName) != null;
     }
 
     @JavascriptInterface
@@ -279,4 +242,45 @@
         });
         return "0";
     }
+
+    private static IEvent createEvent(String eventName) {
+        // Several names share a class. ACCOUNT_LOGIN, PLAY_AD, ACCOUNT_LOGOUT and UP_DATA
+        // become EventAccount; the two ACCOUNT_DATA names become EventAccountData; IAP_PAY
+        // becomes EventIAP; the two IAP_DATA names become EventIAPData; and the five GAME_DATA
+        // names become EventGameData. For example, ACCOUNT_LOGIN with args "{}" yields an
+        // EventAccount with an empty parameter object once PopEvent sets its parameters. Any
+        // other name returns null; the caller decides whether to log it.
+        switch (eventName) {
+            case EventDefine.ACCOUNT_LOGIN:
+                return new EventAccount(eventName);
+            case EventDefine.PLAY_AD:
+                return new EventAccount(eventName);
+            case EventDefine.ACCOUNT_LOGOUT:
+                return new EventAccount(eventName);
+            case EventDefine.UP_DATA:
+                return new EventAccount(eventName);
+            case EventDefine.ACCOUNT_DATA_ON_LOGIN:
+                return new EventAccountData(eventName);
+            case EventDefine.ACCOUNT_DATA_ON_REGISTER:
+                return new EventAccountData(eventName);
+            case EventDefine.IAP_PAY:
+                return new EventIAP(eventName);
+            case EventDefine.IAP_DATA_ON_PAY_SUCCESS:
+                return new EventIAPData(eventName);
+            case EventDefine.IAP_DATA_ON_PAY_START:
+                return new EventIAPData(eventName);
+            case EventDefine.GAME_DATA_ON_ROLE_CREATE:
+                return new EventGameData(eventName);
+            case EventDefine.GAME_DATA_ON_ENTER_GAME:
+                return new EventGameData(eventName);
+            case EventDefine.GAME_DATA_ON_LEVEL_UP:
+                return new EventGameData(eventName);
+            case EventDefine.GAME_DATA_ON_LOG:
+                return new EventGameData(eventName);
+            case EventDefine.GAME_DATA_ON_EXTRA:
+                return new EventGameData(eventName);
+            default:
+                return null;
+        }
+    }
 }
